The route editor allows a start, a destination and at most three via points, but the "add via point" button does not reliably show this. It is hidden only after a tap on it fails or fills the last slot. It is shown again only after clearing the route or deleting a row. A route restored from guidance with all five points still shows the button, and the first tap just hides it. Adding a via point from a POI detail screen also ignores the limit and can grow the list past five rows. The button should always match the current number of points, and a via point added from a POI detail should respect the limit.

The limit of five nodes (start, destination, three vias) is written as a literal in `addRouteNode`. Each place that changes the list also sets the add button's visibility by hand. `addRouteNode` hides it when the count was already five or has just become five. The clear branch of `onClick` sets it visible after `initRouteNodes(true)`. `nodeDeleteListener` makes it visible again if it was gone. `setupView` makes it visible once at setup. These calls happen only at setup and at the points where the button was tapped or a row was deleted or cleared.

The other ways the list changes never touch the button. `restoreRouteData` can rebuild the list from `routePlanModel.getRouteInput()` when coming from guidance. It can add a via point returned from point selection, or insert one from a POI detail. In none of these cases is the visibility updated. If guidance restores five points, the button stays visible from setup. The first tap runs `addRouteNode` with `cnt` equal to 5, which adds nothing and only hides the button. That looks like a broken button.

The POI detail branch is worse. For `poiType == 1` it inserts a new node at `size - 1` with no check on `size`. If the user already has five nodes, the list becomes six rows: start, four vias and the destination. The rest of the screen assumes this cannot happen.

My approach is to move the visibility decision into one place that sees every change. `refreshRouteNodes` is that place. `restoreRouteData`'s selection branch calls it, `onResume` calls it after `restoreRouteData` and `startPoiLookup`, and so do `setupView`, the clear branch, the delete listener and `onUpdateStyle`. If `refreshRouteNodes` also sets the button from `routeNodes.size()`, the button is correct after any resume, restore, add, delete or clear, with no separate bookkeeping. A small helper sets it visible when the size is below the limit and gone otherwise. It skips the work when `addNodeButton` is still null, because `refreshRouteNodes` can run before `findViews` has assigned the view. `setupView` already runs `findViews` before its final `refreshRouteNodes`, so the first real call finds the button.

I considered the other option: adding more scattered `setVisibility` calls to `restoreRouteData` and keeping the existing ones. That would leave five places that each have to agree on the same rule, and the next code path that edits `routeNodes` would miss it again. I prefer to drop the hand-written toggles in `addRouteNode`, in the clear branch and in `nodeDeleteListener`, and let the refresh decide. `addRouteNode` then only inserts an empty via when `cnt` is below the limit, and always refreshes. The delete listener's trailing "show the button again" block goes away, since the refresh inside its `if` already does that. The clear branch's comment says the button reappears because the count is back to two. I rewrite it to say that `refreshRouteNodes` does this.

The literal 5 becomes a named constant beside the other fields, documented as start, destination and up to three vias. `addRouteNode`, the helper and the POI detail branch all read it, so the limit lives in one spot. It stays private because nothing outside needs it. The subclass `RoutePlanFragment` inherits the behaviour unchanged.

For the POI detail via insertion, I need to decide what happens when the list is full. Dropping the point silently would leave the user wondering where it went. Growing past the limit is the current defect. I let the detail point replace the last via, at `size - 2`, just before the destination. When `size` is at least five, that index is at least three, so it is always a via and never the start or the destination. Below the limit, the insertion at `size - 1` behaves exactly as today. The start (`poiType == 0`) and end (`poiType == 2`) cases already overwrite in place and need no change.

Two examples. Coming from guidance with input [A, V1, V2, V3, B] and no passed vias, the current code shows five rows and a visible add button. The first tap hides the button and adds nothing. With the change, `onResume`'s refresh sees size 5 and hides the button right away. Second, the user has [A, V1, V2, V3, B] and opens a POI P with "via" from its detail page. Today the list becomes [A, V1, V2, V3, P, B], six rows. With the change it becomes [A, V1, V2, P, B]. With only [A, B], both versions give [A, P, B], and the button stays visible because the size is 3.

Edge cases. The delete listener only refreshes when `position` is in range, and the button was never hidden for a list under five. The old unconditional re-show therefore only mattered after a real deletion, which the refresh now covers. When clearing, two rows remain, so the button shows. `onUpdateOrientation` does not call `refreshRouteNodes`, but orientation does not change the count. `addRouteNode` now also refreshes when nothing was added, which is harmless.

A test should check the following. After restoring five nodes from the route input, the button is gone. After deleting one of them, it is visible again. Adding vias from two nodes hides the button when the fifth node appears. A POI detail via with five nodes keeps the size at five and replaces index 3, while with three nodes it inserts at index 2. Clearing the route leaves two rows and shows the button.

@@ -112,6 +112,11 @@
 	// 是否需要重新初始化
 	private boolean needInitial = false;
 	private long lastTimestamp = 0;
+	/**
+	 * Start, destination and up to three via points. The add button is hidden once the list holds
+	 * this many nodes, and no path inserts a via point beyond it.
+	 */
+	private static final int MAX_ROUTE_NODES = 5;
 
 	/**
 	 * Read from the bundle key "from_route_guide" in restoreRouteData. While it is true, starting
@@ -247,12 +252,11 @@
 			}
 		} else if (id == R.id.btn_clear_route) {
 			LogUtil.e("RoutePlan", "btn_clear_route");
-			// With isClear true, even the start becomes an empty node, giving two blank rows. The
-			// add button is shown again because the count is back to two.
+			// With isClear true, even the start becomes an empty node, giving two blank rows.
+			// refreshRouteNodes shows the add button again because the count is back to two.
 			initRouteNodes(true);
 			dragListView.resetDrag();
 			refreshRouteNodes();
-			addNodeButton.setVisibility(View.VISIBLE);
 			StatisticManager.onEvent(mContext, "410171", "410171");
 		} else if (id == R.id.iv_route_plan_add_btn) {
 			addRouteNode();
@@ -347,11 +351,21 @@
 
 	/**
 	 * The adapter is notified first, then ListViewUtils.refresh is applied to the drag list so
-	 * that it picks up the new rows.
+	 * that it picks up the new rows. The add button is then matched to the new node count.
 	 */
 	private void refreshRouteNodes() {
 		nodeAdapter.notifyDataSetChanged();
 		ListViewUtils.refresh(dragListView);
+		updateAddNodeButton();
+	}
+
+	/**
+	 * Shows the add button while another via point fits, and hides it once the list is full.
+	 */
+	private void updateAddNodeButton() {
+		if (addNodeButton != null) {
+			addNodeButton.setVisibility(routeNodes.size() < MAX_ROUTE_NODES ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -438,15 +452,10 @@
 	private void addRouteNode() {
 		if (mActivity != null) {
 			int cnt = routeNodes.size();
-			if (cnt < 5) {
+			if (cnt < MAX_ROUTE_NODES) {
 				routeNodes.add(cnt - 1, new RoutePlanNode());
-				refreshRouteNodes();
-			} else {
-				addNodeButton.setVisibility(View.GONE);
-			}
-			if (routeNodes.size() == 5) {
-				addNodeButton.setVisibility(View.GONE);
-			}
+			}
+			refreshRouteNodes();
 		}
 	}
 
@@ -648,10 +657,6 @@
 					routeNodes.insertElementAt(new RoutePlanNode(), position);
 				}
 				refreshRouteNodes();
-			}
-			// 如果经由过多，删除后窄到4个经由点，那么显示加入
-			if (addNodeButton.getVisibility() == View.GONE) {
-				addNodeButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -1010,10 +1015,16 @@
 						} else if (poiType == 2) { // 结束节点
 							routeNodes.get(size - 1).copy(node);
 						} else if (poiType == 1) { // 途中经过
-							RoutePlanNode newNode = new RoutePlanNode();
-							newNode.copy(node);
-							//新增中间点
-							routeNodes.add(size - 1, newNode);
+							if (size < MAX_ROUTE_NODES) {
+								RoutePlanNode newNode = new RoutePlanNode();
+								newNode.copy(node);
+								//新增中间点
+								routeNodes.add(size - 1, newNode);
+							} else {
+								// All via slots are taken: the detail point replaces the last via
+								// point, right before the destination, instead of growing the list.
+								routeNodes.get(size - 2).copy(node);
+							}
 						}
 					}
 					// The detail point is cleared after use, so a later resume does not insert it
